Loading a profile's autoresponder settings crashes whenever one of the numeric settings stored as text holds something that is not a plain whole number. An empty field, a value with a stray space, or an out-of-range number in the "respond after", short/long number length or delay settings makes the whole settings load throw. The profile then cannot be used at all. A bad numeric entry should instead fall back to that setting's usual default, and surrounding spaces should be tolerated. Every other setting should still load normally.

The preference-reading constructor handles four numeric settings the same way. It reads each one as a string with getString, supplying a default string, and then passes the result straight to Integer.parseInt. The four are onceInMinutes with default "0", shorterDigits with "7", longerDigits with "15" and delaySeconds with "15". The constructor's own Javadoc admits the weakness: parseInt throws NumberFormatException for non-numeric text, and nothing catches it.

The default string only protects against a missing key. If the key exists but holds an empty string, getString returns "" and parseInt("") throws. That is what a text-entry preference stores when the user clears the field. The same happens with " 5" or "5 ", because parseInt does not trim whitespace, and with anything larger than an int, such as "99999999999". Any one of these breaks construction of the whole object. Every boolean that was read correctly is lost along with it, and whatever builds this snapshot for a profile probably fails at that point too.

Take an example. Suppose "profile3_respond_after_key" holds "". Today the constructor throws NumberFormatException with the message For input string: "". After the fix, onceInMinutes becomes 0, the same value used when the key is absent. A second case is "profile3_short_number_length_key" holding " 8". Today that throws. After the fix the value is trimmed and shorterDigits becomes 8.

I plan one private static helper that takes the SharedPreferences, the full key and an int default. It reads the string with a null default. It returns the int default if the string is null, or if it is empty once trimmed. Otherwise it tries Integer.parseInt on the trimmed text and returns the int default if NumberFormatException is thrown. Each of the four reads then becomes a single call to the helper. I pass the same defaults as today, now as int literals: 0, 7, 15 and 15. A missing key therefore gives exactly the value it gives now.

I considered putting a try/catch around each parseInt at the call site. That would repeat the same fallback logic four times, and it would still leave the whitespace case unhandled unless each site also trimmed. I also considered catching the exception around the whole constructor body. That does not work, because the fields are final and each must be assigned exactly once on every path. A blanket catch would also throw away the booleans that were read fine. A per-setting helper keeps the damage limited to the one bad value.

When a value is rejected, I log it through Logger.debug with the "SharedPreferenceData" tag. The class already calls that method that way in readObject and writeObject. The message includes the key and the raw value, so a bad stored entry can still be found later. I keep the fallback silent in every other respect. The stored value is left as it is and nothing is rewritten. If the user later saves the profile, saveToPreferences will write the fallback value as String.valueOf of the int, and that replaces the bad entry.

I leave the save path unchanged. It already writes these settings with String.valueOf, which always produces text the helper can parse, and it uses the same key names. The branch used when there is no preferences object parses constant literals, so it cannot fail, and it stays as it is. keyPrefix keeps its signature and behaviour, and callers elsewhere in the app that build preference keys from it are unaffected. speechRate comes from getInt rather than a string, so it is outside this problem. Negative numbers that parse correctly are still accepted exactly as before. Deciding what a negative delay or digit count should mean is a separate question, and I do not want to change accepted values here.

Several comments become false with this fix and need updating. The constructor Javadoc must stop saying that NumberFormatException escapes. Instead it should say that invalid numeric text falls back to the setting's default. The onceInMinutes field comment says it defaults to 0 only when the key is absent; now it also defaults to 0 when the value is empty or not a whole number. The comment on the digit thresholds should likewise say that 7 and 15 also apply to invalid stored values.

A test should pin down the fallback for each of the four keys. An empty string should give 0, 7, 15 and 15 respectively. Text like "abc", and a value that overflows an int, should give the same defaults. Padded input such as " 12 " should parse to 12. A missing key should still give the old defaults. Well-formed values such as "30" must come through unchanged. Finally, the test should check that one bad numeric value leaves the surrounding boolean fields read correctly, which shows the load no longer fails as a whole.

@@ -40,7 +40,8 @@
     public final boolean dontRespondToEmailBySms;
     public final boolean onlyPersonalizedList;
     /**
-     * Minutes value parsed from a string preference; it defaults to 0 when the key is absent.
+     * Minutes value parsed from a string preference; it defaults to 0 when the key is absent,
+     * empty or not a whole number.
      */
     public final int onceInMinutes;
     public final boolean onlyContacts;
@@ -49,7 +50,7 @@
     public final boolean ignoreLongNumbers;
     /**
      * Digit-count thresholds for short and long numbers, read from string preferences with
-     * defaults 7 and 15.
+     * defaults 7 and 15, which also apply when a stored value is empty or not a whole number.
      */
     public final int shorterDigits;
     public final int longerDigits;
@@ -68,9 +69,9 @@
     public final boolean respondToSignalGroup;
 
     /**
-     * Loads every field from preferences for the given profile. Integer.parseInt throws
-     * NumberFormatException if a string-valued key holds non-numeric text, and the constructor
-     * does not catch it.
+     * Loads every field from preferences for the given profile. Numeric settings kept as strings
+     * are trimmed before parsing; an empty or non-numeric value falls back to that setting's
+     * default instead of failing the whole load.
      */
     public SharedPreferenceData(Context context, int profileId) {
         SharedPreferences prefs = CallsAutoresponderApplication.getAppPreferences(context);
@@ -88,18 +89,15 @@
             respondToFacebookTitle = prefs.getBoolean(keyPrefix + "respond_to_facebook_title_key", false);
             dontRespondToEmailBySms = prefs.getBoolean(keyPrefix + "not_respond_to_email_by_sms", false);
             onlyPersonalizedList = prefs.getBoolean(keyPrefix + "respond_to_personilized_list_key", false);
-            String onceInMinutesStr = prefs.getString(keyPrefix + "respond_after_key", "0");
-            onceInMinutes = Integer.parseInt(onceInMinutesStr);
+            onceInMinutes = readIntString(prefs, keyPrefix + "respond_after_key", 0);
             onlyContacts = prefs.getBoolean(keyPrefix + "respond_to_contacts_only_key", false);
             onlyNonContacts = prefs.getBoolean(keyPrefix + "respond_to_noncontacts_only_key", false);
             // These two flags default to true, unlike the other booleans, so the 7 and 15 digit
             // limits apply until the user changes them.
             ignoreShortNumbers = prefs.getBoolean(keyPrefix + "ignore_short_numbers_key", true);
             ignoreLongNumbers = prefs.getBoolean(keyPrefix + "ignore_long_numbers_key", true);
-            String shorterDigitsStr = prefs.getString(keyPrefix + "short_number_length_key", "7");
-            String longerDigitsStr = prefs.getString(keyPrefix + "long_number_length_key", "15");
-            shorterDigits = Integer.parseInt(shorterDigitsStr);
-            longerDigits  = Integer.parseInt(longerDigitsStr);
+            shorterDigits = readIntString(prefs, keyPrefix + "short_number_length_key", 7);
+            longerDigits  = readIntString(prefs, keyPrefix + "long_number_length_key", 15);
             readIncomingMessage = prefs.getBoolean(keyPrefix + "read_out_key", false);
             ttsOnlyNoRespond = prefs.getBoolean(keyPrefix + "tts_only_no_reepond_key", false);
             // The key holds an int, so it is read with getInt and widened to float; the default is
@@ -109,8 +107,7 @@
             needVibrateOff = prefs.getBoolean(keyPrefix + "turn_off_vibration_key", false);
             needSilent = prefs.getBoolean(keyPrefix + "turn_off_ringer_key", false);
             hasDelay = prefs.getBoolean(keyPrefix + "respond_has_delay_key", false);
-            String delaySecondsStr = prefs.getString(keyPrefix + "respond_delay_sec_key", "15");
-            delaySeconds = Integer.parseInt(delaySecondsStr);
+            delaySeconds = readIntString(prefs, keyPrefix + "respond_delay_sec_key", 15);
             respondToViberGroup = prefs.getBoolean(keyPrefix + "respond_to_viber_group_key", false);
             respondToSignalGroup = prefs.getBoolean(keyPrefix + "respond_to_signal_group_key", false);
         } else {  // set all false or default
@@ -140,6 +137,28 @@
         }
     }
 
+    /**
+     * Reads a numeric setting stored as a string preference. Surrounding whitespace is ignored,
+     * and a missing, empty or non-numeric value gives defaultValue instead of throwing, so one bad
+     * entry cannot stop the rest of the profile from loading.
+     */
+    private static int readIntString(SharedPreferences prefs, String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug("SharedPreferenceData", "invalid number for " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
     // Prefix of per-profile preference keys; empty when one set of settings is used for all profiles.
     public static String keyPrefix(Context context, long profileId) {
         if (AppPrefs.useCommonSettings(context)) {
